Picking contacts for the name bank is slow when someone wants most or all of their address book: every row has to be tapped one by one, and clearing a large selection takes just as many taps. The picker screen has no room for a new button. A long press on any contact row should tick every contact, or clear every tick when all of them are already ticked. The select button's count and enabled state must follow at once, and the resulting ticks must survive a screen rotation like ordinary taps do.

Right now each row in the picker is an ItemHolder that implements only View.OnClickListener. The constructor sets the holder as the row's click listener. A tap flips checked on the bound ContactItem, mirrors it into the CheckBox and calls the fragment's uiUpdate. uiUpdate recomputes the select button's text from the size of getCheckedItems() and enables the button only when that count is above zero. Nothing else on the row responds to input, and the screen offers no other way to change ticks.

With forty contacts and none ticked, someone who wants all of them has to tap forty times. The button then reads the contacts_picker_select string formatted with 40. Going back to zero takes forty more taps. The row has no long-click listener, so a long press today is not handled and changes nothing. The layout gives me recycler_view, btn_select, btn_nav_back, loading_layout and empty_list_message. There is no spare view I could turn into a "select all" control.

I considered three ways to offer a bulk toggle. A dedicated button would need a new view in contact_multi_picker_fragment and a new id, and I don't want to change the layout for this. An options menu probably doesn't fit either, because the screen has its own back button wired to mNavService instead of an action bar. A long press on a row needs nothing outside the class, and the RecyclerView rows already exist to take it. Using the long press to flip only the pressed row would just repeat the tap, so I give it the bulk meaning.

That meaning should be predictable without extra UI. If every contact is already ticked, a long press clears all ticks. Otherwise it ticks all of them. With 39 of 40 ticked, a long press ticks the last one, giving 40 and an enabled button. Pressed again, it clears everything, giving 0 and a disabled button. Whatever the starting mix, two long presses always reach both ends.

I need two small helpers inside the fragment, next to getCheckedItems, because they read and write mState the same way. areAllChecked returns true only when contacts is non-null, non-empty and every item has checked set. I count a null or empty list as "not all ticked". Without that, an empty list would vacuously count as fully ticked and the toggle would try to clear nothing. In practice no row exists to long-press in either case, because getItemCount returns 0 for a null list and 0 for an empty one. The guard just keeps the helper honest if it is called from elsewhere later.

setAllChecked(boolean) returns early when contacts is null. Otherwise it writes the flag on every ContactItem, calls mListAdapter.notifyDataSetChanged() and then uiUpdate(). The rebind is needed because the tap path only updates the one CheckBox it owns. After a bulk change, every visible row's CheckBox is stale until bindContact runs again. bindContact already copies item.checked into mCheck, so rebinding fixes them all.

I use notifyDataSetChanged rather than notifyItemRangeChanged to match contactsLoaded, which uses the same call after swapping the list. The cost is one rebind of the visible rows, which is trivial here.

The listener itself is a new onLongClick on ItemHolder. ItemHolder is an inner, non-static class, so it can call the fragment's private helpers directly, just as onClick already calls uiUpdate. It calls setAllChecked(!areAllChecked()) and returns true. Returning true matters: it tells the view the long press was consumed, so the platform doesn't also deliver the single tap on release. Without it, the pressed row would be flipped back right after the bulk change. Handling the long click also gives the usual haptic feedback from the framework, and accessibility services see a long-press action on the row, so I add nothing for either.

The class gets View.OnLongClickListener added to its implements clause. The constructor gets itemView.setOnLongClickListener(this) right after the existing click listener line. The listener does not depend on mItem, so it works no matter which item the holder is bound to. onClick still uses mItem exactly as before.

Persistence needs no new work, and I checked why. The ticks live on ContactItem.checked, which sits inside State.contacts. onSaveInstanceState already wraps the whole State with Parcels.wrap, and onCreate unwraps it. A rotation after a bulk tick therefore restores forty ticked items. onCreateView then runs uiUpdate on the new view, so the button shows 40 immediately. contactsLoaded still replaces the list with fresh, unticked items after a reload, as its comment says. A bulk tick made before a reload is lost the same way single taps are. That situation can't arise anyway, because no rows exist before the first load.

selectClick is untouched. It snapshots getCheckedItems() on the UI thread, so after a bulk tick it saves every contact as a ContactRecord in the same loop, followed by one DataUpdated message. A user who bulk-ticks a large address book gets one save task covering all of them, which is the point of the feature.

Nothing the rest of the program relies on changes. NavService still constructs the fragment with no arguments. The generated view binding still calls selectClick and backClick. The Parceler factories still see the same State and ContactItem fields, so the saved format is identical. The injected fields are as before. The only visible difference for users is the new long-press behaviour.

The comments need updating so they stay true. The file header says uiUpdate runs after each load and each tap; it now also runs after each long press, and the header should say what a long press does. The class javadoc only mentions ticking and saving, and the ItemHolder javadoc says a tap ticks or unticks the contact. Both need the long press added.

A test should pin down several cases. A long press on any row of a partly ticked list leaves every item checked, and the button is enabled with the full count. A second long press leaves every item unchecked, with a count of 0 and a disabled button. The long press consumes the event, so the pressed row ends up in the same state as its neighbours. Visible CheckBoxes match their items after the bulk change. After a save and restore of the instance state, the bulk ticks are still present.

@@ -4,8 +4,10 @@
  * executor. Its result comes back as a new State posted on the UI event bus. contactsLoaded, which
  * is registered only between onStart and onStop, copies that result into the fragment's State. The
  * State, ticks included, is wrapped with Parceler in onSaveInstanceState and unwrapped in
- * onCreate, so a fragment recreated after loading skips the reload. uiUpdate recomputes the
- * loading view, the empty message and the select button from State after each load and each tap.
+ * onCreate, so a fragment recreated after loading skips the reload. A long press on any row ticks
+ * every contact, or clears every tick when all of them are already ticked. uiUpdate recomputes the
+ * loading view, the empty message and the select button from State after each load, each tap and
+ * each long press.
  */
 package com.garlaro.oriflame.getting_started.ui.s3_namebank;
 
@@ -46,7 +48,8 @@
 import org.parceler.Parcels;
 
 /**
- * Lists the phone's contacts; the ticked ones are saved to the name bank with btn_select.
+ * Lists the phone's contacts; the ticked ones are saved to the name bank with btn_select. A long
+ * press on a row ticks all contacts, or clears all ticks when every contact is already ticked.
  */
 public class ContactMultiPickerFragment extends BaseFragment {
 
@@ -190,6 +193,40 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * True when contacts are loaded, the list has at least one row and every row is ticked.
+     */
+    private boolean areAllChecked() {
+        // A null or empty list counts as not all ticked, so a long press never reports a full
+        // selection that holds nothing.
+        if (mState.contacts == null || mState.contacts.isEmpty()) {
+            return false;
+        }
+        for (ContactItem item : mState.contacts) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every loaded contact, then refreshes the rows and the select button.
+     */
+    private void setAllChecked(boolean checked) {
+        // Before the first load there is nothing to tick.
+        if (mState.contacts == null) {
+            return;
+        }
+        for (ContactItem item : mState.contacts) {
+            item.checked = checked;
+        }
+        // The ticks live on the ContactItems, so every visible row is rebound and each check box
+        // follows its item again. The new ticks are saved with State like single taps.
+        mListAdapter.notifyDataSetChanged();
+        uiUpdate();
     }
 
     private void uiUpdate() {
@@ -284,9 +321,10 @@
     };
 
     /**
-     * One contact row; a tap on it ticks or unticks the contact.
-     */
-    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * One contact row; a tap on it ticks or unticks the contact, and a long press on it ticks all
+     * contacts or, when all are already ticked, clears every tick.
+     */
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final CheckBox mCheck;
         private final TextView mTextName;
         private final TextView mTextDetails;
@@ -299,6 +337,8 @@
             mTextName = (TextView) itemView.findViewById(R.id.text_name);
             mTextDetails = (TextView) itemView.findViewById(R.id.text_details);
             itemView.setOnClickListener(this);
+            // The long press does not depend on the bound item, so any row can start it.
+            itemView.setOnLongClickListener(this);
         }
 
         void bindContact(ContactItem item) {
@@ -319,6 +359,15 @@
             // The fragment's uiUpdate is called so the select count and button follow every tap.
             uiUpdate();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press ticks every contact, or clears every tick when all are already ticked,
+            // so two long presses always reach both a full and an empty selection.
+            setAllChecked(!areAllChecked());
+            // Returning true consumes the press, so no single-tap toggle of this row follows it.
+            return true;
+        }
     }
 
     @Parcel
